The rate prompt tests leave two gaps. The level 4 test looks only at the most recent dialog, so a rate prompt covered by another dialog slips through. Nothing checks that a player who has tapped the rate button is left alone the next time level 5 is completed. Both should be covered, because a prompt that nags or turns up on the wrong level annoys players.

The level 5 case taps the rate button and waits for APP_RATER_DONT_SHOW_AGAIN to be stored, then stops. That proves the flag is written, but not that anything respects it. If the success screen ignored the flag, the player would be asked again and this case would still pass. The level 4 case has a different weakness: it fetches the latest dialog and accepts either null or a dialog without R.id.rate_button, so anything shown earlier goes unexamined.

Both gaps come from asking about one dialog when the question is about all of them. Reusing the latest-dialog check for a second level 5 run would be actively wrong. If the second run correctly shows nothing, the latest dialog is still the first prompt, which does hold the rate button, so good behaviour would be reported as a failure. Resetting the shadow between the runs would avoid that, but it would do nothing for level 4. Counting the dialogs shown so far that contain the rate button answers both questions with one small helper, and ShadowDialog already keeps the list of shown dialogs.

Suppose level 4 shows a rate prompt and then a plain dialog on top. Today latest is the plain dialog, its lookup gives null, and the test passes. With the count, the result is 1 against an expected 0, and the test fails as it should. If level 4 shows no dialog at all, latest is null and the test passes today; the count is 0 and it still passes. The level 4 check therefore only becomes stricter.

For level 5, the count should be 1 after the first success screen and still 1 after a second one that follows the tap. A repeated prompt would make it 2. Expecting exactly 1 the first time matters, since otherwise a run in which the prompt never appears could look like a prompt that stays away. The second run has to wait until the flag is readable, because preferences are probably written off the main thread; the existing waitFor call covers that. I am relying on the success screen consulting this flag before it asks, which the flag's name strongly suggests but which still has to be checked by running the case. If it fails there, the prompt really does come back and the application needs attention, not the test.

I prefer a separate case for the repeat to a longer version of the existing one. A failure in storing the flag and a failure in honouring it then show up under different names, and the existing level 5 case keeps its checks as they are. The count starts from nothing in each test as long as Robolectric resets its shadows between tests, which is its normal behaviour, so the absolute numbers 0 and 1 are safe to assert.

@@ -86,6 +86,17 @@
         assertTrue(flag, AppPreferences.getBoolean(flag));
     }
 
+    /** How many of the dialogs shown so far in the running test hold the rate button. */
+    private static int ratePrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rate_button) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A depth-first search that returns the first overlay found, or null when the tree holds none.
      */
@@ -157,12 +168,23 @@
     }
 
     @Test
+    public void fifthLevelDoesNotAskAgainOnceRated() {
+        succeed(Level5Activity.class, true);
+        assertEquals(1, ratePrompts());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        idle();
+        waitFor("APP_RATER_DONT_SHOW_AGAIN");
+        // The first prompt stays in the list of shown dialogs, so a second success screen that
+        // does not ask leaves the count at one.
+        succeed(Level5Activity.class, true);
+        assertEquals(1, ratePrompts());
+    }
+
+    @Test
     public void fourthLevelDoesNotAsk() {
         succeed(Level4Activity.class, true);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The test passes if no dialog was shown at all, or if the latest dialog has no rate
-        // button.
-        assertTrue(latest == null || latest.findViewById(R.id.rate_button) == null);
+        // Every dialog shown counts, not only the latest: a prompt under another dialog fails too.
+        assertEquals(0, ratePrompts());
     }
 
     @Test
